Scanning a storage tree that contains symbolic links to directories can go badly wrong. A link that points back to one of its own ancestors makes the file walk descend into the same directory again and again under ever longer paths. The same contents are handed out for scanning many times over, and the static file count inflates in the same way. Two links to one directory also make its files be scanned twice. Each real directory should be walked and counted once per scan, and the count should keep matching what the walk hands out.

The enumerator walks a tree lazily. `extractDir(String)` clears the work vector, queues the start directory's files and expands its direct subdirectories at once. After that, every call to `getAFileItem` takes the head of the vector. If that item is a directory, `extractDir(FileItem)` lists it and pushes its children to the front. Separately, the static `CountFileNum` recurses over the same tree to count files. The scan controller probably uses that number as the total for progress, since it calls `CountFileNum("/sdcard/")` right after starting the walk at the same path.

Neither path knows where a directory really lives. Both work only from `getAbsolutePath()`, and `File.isDirectory()` follows symbolic links. A link such as `/sdcard/Music/back` pointing at `/sdcard/Music` therefore looks like an ordinary subdirectory named `back`. When it is expanded, its listing is the listing of `Music`, and that includes `back` again. Nothing in the present code stops this. The only bound is probably the platform's limit on how many links it resolves in one path, after which `listFiles` returns null and the existing catch prints a stack trace. Before that point the whole subtree is queued once per level. With two such links in one directory, the number of copies doubles at every level.

Take that example. `/sdcard/` holds only `Music`, which holds `song.mp3` and the link `back`. Today `extractDir("/sdcard/")` expands `Music` at level 0 and queues `song.mp3` and `back` at level 1. Handing out `back` pushes `back/song.mp3` and `back/back` at level 2, and so on down. `CountFileNum` follows the same shape and counts `song.mp3` once per level. With the fix, `back` resolves to the same canonical directory as `Music`, which was already expanded, so its children are not pushed. The walk hands out `song.mp3` once plus the `back` item itself, and `CountFileNum` returns 1.

I want a set of canonical paths of the directories already expanded. Each directory is recorded at the moment it is about to be listed. If it is already in the set, it is not listed again. `getCanonicalPath()` resolves links, so every path that leads to the same real directory collapses to one key. This also removes the milder problem of two separate links to one sibling directory: its files would otherwise be scanned twice, and after the change they are scanned once.

The code suggests two other approaches. One is to skip anything that is a link at all, for example by checking whether a child's canonical path differs from its parent's canonical path plus its name. That throws away legitimate linked storage the user expects to be scanned, and the starting path itself may well be a link on some devices. The other is a depth cap based on `dirLevel`. That is arbitrary, still scans duplicates up to the cap, and would cut off genuinely deep trees. Tracking real directories is the only option that removes exactly the duplicates and nothing else.

The walk needs the set as an instance field, because expansion happens across many `getAFileItem` calls. `extractDir(String)` clears it next to `removeAllElements()`, so a second walk on the same enumerator starts fresh. That method also marks the start directory before listing it. Without this, a link inside the root pointing at the root would be treated as a new subdirectory and expanded once.

Direct subdirectories of the root go through `extractDir(FileItem)` just like queued ones. So the check belongs at the top of that private method, right after the `File` is built and before `listFiles`. If the directory was already seen, the method returns without touching the vector.

The directory item itself is still returned by `getAFileItem` with `isDir` set. I leave that alone. The caller already receives directory items today and probably ignores them for scanning. Suppressing them would change what the walk hands out in ordinary trees, which is not the point of this change. The comment in `getAFileItem` about children being pushed to the front needs a sentence saying that an already expanded directory is handed out without its children being pushed again.

`CountFileNum` is public and static and has no instance to hold a set. I keep its signature and have it delegate to a private overload that takes the set and passes it down the recursion. That overload marks the directory first and returns 0 if it was already counted. The public method still returns 0 for a path that cannot be listed, because the overload keeps the `fs != null` branch and the trailing `return 0`. Since the walk and the count now apply the same rule, the total the controller gets should keep matching the number of files the walk hands out, links or not.

Both sides need one small static helper that canonicalises a `File` and adds it to a given set. `getCanonicalPath()` can throw `IOException`, for instance on a path that cannot be resolved. In that case the helper falls back to the absolute path. That still stops an exact repeat, and it never makes the walk skip something it would scan today. The change needs `java.io.IOException` and `java.util.HashSet` added to the imports. `HashSet` is the plain standard choice here, since the set is private and its order does not matter.

Some cases keep their present behaviour. A start path that does not exist, or that is a file, is marked in the set, which is harmless. Then `listFiles` returns null, the length read throws inside the try, and the catch leaves the vector empty as it does now. An unreadable subdirectory is marked and then fails to list, also as now. A tree without any links is completely unaffected: every directory has a distinct canonical path, so each is expanded and counted exactly as before, in the same order and with the same levels.

One subtle point concerns which copy of a directory wins. In the walk, the first path under which a directory is expanded is the one whose children get queued. That depends on listing order and on the depth-first order the vector produces. In the count, the first path reached in the recursion wins. The counts agree regardless, because each real directory contributes its files exactly once in both. The reported absolute paths of those files may come from either route, which is acceptable because both name the same real files.

A test should build a temporary tree with a link from a subdirectory back to its parent and another link to a sibling directory. It should then drain the enumerator and check that every real file is handed out exactly once. It should also check that `CountFileNum` equals the number of non-directory items handed out. A second case should confirm that a link-free tree gives the same sequence of items and levels as before, and a third that calling `extractDir(String)` twice on one enumerator walks the tree fully both times.

@@ -1,6 +1,8 @@
 package com.jallaren.antivirussc.antivirus;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -10,6 +12,11 @@
 public class FileEnumerator
 {
 	private Vector<FileItem>	fileVector	= new Vector<FileItem>();
+	/**
+	 * Canonical paths of the directories already expanded in the current walk, so that a link back
+	 * to an ancestor or a second link to the same directory doesn't make the walk list it again.
+	 */
+	private HashSet<String>		visitedDirs	= new HashSet<String>();
 
 	FileEnumerator()
 	{
@@ -27,7 +34,8 @@
 	public FileItem getAFileItem()
 	{
 		// Returns null when the vector is empty. A directory taken from the head has its children
-		// pushed to the front, so the walk is depth first.
+		// pushed to the front, so the walk is depth first. A directory whose real location was
+		// already expanded in this walk is still handed out, but its children are not pushed again.
 		FileItem fi = null;
 
 		int size = fileVector.size();
@@ -73,9 +81,13 @@
 		// Starts a fresh walk. Direct files get level 0. Direct subdirectories are expanded at
 		// once, so they are not queued themselves.
 		fileVector.removeAllElements();
+		visitedDirs.clear();
 		try
 		{
 			File dir = new File(InitPath);
+			// Mark the start directory first, so that a link inside it pointing back to it is not
+			// expanded as a subdirectory.
+			markVisited(visitedDirs, dir);
 			File[] fs = dir.listFiles();
 			FileItem fi;
 			// If the directory can't be listed, listFiles gives null and the length read throws;
@@ -110,6 +122,13 @@
 		try
 		{
 			File dir = new File(fileItem.filePath);
+			// Symbolic links can make a directory reachable under more than one path, including
+			// from inside itself. Expand each real directory only once per walk; otherwise a link
+			// to an ancestor queues the same subtree again under an ever longer path.
+			if (!markVisited(visitedDirs, dir))
+			{
+				return;
+			}
 			File[] fs = dir.listFiles();
 
 			int fileNum = 0;
@@ -145,9 +164,25 @@
 	public static int CountFileNum(String strPath)
 	{
 		// Counts files only, recursing into subdirectories; directories themselves are not
-		// counted.
+		// counted. Each real directory is counted once, the same way the walk expands it once.
+		return CountFileNum(strPath, new HashSet<String>());
+	}
+
+	/**
+	 * @Description : Count the files under a directory, skipping directories already counted.
+	 * @param strPath The directory path.
+	 * @param visited Canonical paths of the directories counted so far.
+	 * @return The number of files under the directory, 0 if it can't be listed or was already
+	 *         counted.
+	 */
+	private static int CountFileNum(String strPath, HashSet<String> visited)
+	{
 		int iFileNum = 0;
 		File f = new File(strPath);
+		if (!markVisited(visited, f))
+		{
+			return 0;
+		}
 		File[] fs = f.listFiles();
 		if (fs != null)
 		{
@@ -155,7 +190,7 @@
 			{
 				if (fs[i].isDirectory())
 				{
-					iFileNum += CountFileNum(fs[i].getAbsolutePath());
+					iFileNum += CountFileNum(fs[i].getAbsolutePath(), visited);
 				}
 				else
 				{
@@ -166,4 +201,25 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * @Description : Record a directory as visited under its canonical path.
+	 * @param visited The set of directories visited so far.
+	 * @param dir The directory.
+	 * @return True if the directory wasn't visited before, false if it was.
+	 */
+	private static boolean markVisited(HashSet<String> visited, File dir)
+	{
+		String path;
+		try
+		{
+			path = dir.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			// Fall back to the path as given; this still stops an exact repeat.
+			path = dir.getAbsolutePath();
+		}
+		return visited.add(path);
+	}
 }
